When the async service-context check fails, its message is hard to use. A timeout does not say which of the two tasks failed to run. A task that ran with no context is reported as a raw object identity string. Failures should name the task and the context plainly.

testAyncServiceContext adds two ContextRecorder tasks: one while a context is current and one while none is. It then checks `!inContext.await() || !outOfContext.await()`. If that is true it returns one message, "The tasks did not run within 10 s", whichever task failed. Because of the short-circuit, when the first task times out the second is never awaited, so the result does not even show whether the second one ran. Someone reading the failure cannot tell whether context propagation broke one task or the whole task manager stalled.

The mismatch messages also print `inContext.seen.get()` directly. When a task runs with no current context, ContextRecorder stores NO_CONTEXT, a plain `new Object()`. So a lost context comes out as something like "A task ran in the service context java.lang.Object@1b6d3586 instead of the context ...". That is the most likely failure, and it is also the least readable one.

I want both tasks awaited before deciding, each with its own result. The check can then return a message naming the in-context task, the out-of-context task, or both. Awaiting the second task after the first has timed out can double the wait on a total failure, to 20 s. That is acceptable for a test that is already failing, and it gives a more exact answer. For the context text I add a small method on ContextRecorder that turns the recorded value into "no service context" or "the service context X". Both mismatch messages then read naturally. Keeping this in the recorder, and not writing ternaries inline, means the text for the NO_CONTEXT marker is written in one place.

The pass path is unchanged. It still returns null only when both tasks ran, the first saw exactly `context`, and the second saw NO_CONTEXT. The comment about the short-circuit becomes false and has to be replaced. Some examples: the first task times out and the second runs gives "The task added in a service context did not run within 10 s". Neither runs gives "Neither task ran within 10 s". An in-context task that saw nothing now gives "A task ran in no service context instead of the context ...". A test should pin down that each timeout case produces its own message.

@@ -55,18 +55,26 @@
         } finally {
             TeamServiceContext.setCurrent(previous);
         }
-        // Both tasks must run; if the first times out, the short-circuit means the second is not
-        // awaited.
-        if (!inContext.await() || !outOfContext.await()) {
-            return "The tasks did not run within " + TASK_WAIT + " s"; //$NON-NLS-1$ //$NON-NLS-2$
+        // Both tasks must run; each is awaited even if the other times out, so a failure can name
+        // the task that did not run.
+        boolean inContextRan = inContext.await();
+        boolean outOfContextRan = outOfContext.await();
+        if (!inContextRan && !outOfContextRan) {
+            return "Neither task ran within " + TASK_WAIT + " s"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!inContextRan) {
+            return "The task added in a service context did not run within " + TASK_WAIT + " s"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!outOfContextRan) {
+            return "The task added outside any service context did not run within " + TASK_WAIT + " s"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Identity comparison: the task must see the very object that was current when it was
         // added.
         if (inContext.seen.get() != context) {
-            return "A task ran in the service context " + inContext.seen.get() + " instead of the context " + context + " it was added in"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return "A task ran in " + inContext.describeSeen() + " instead of the context " + context + " it was added in"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         if (outOfContext.seen.get() != NO_CONTEXT) {
-            return "A task added outside any service context ran in the context " + outOfContext.seen.get(); //$NON-NLS-1$
+            return "A task added outside any service context ran in " + outOfContext.describeSeen(); //$NON-NLS-1$
         }
         return null;
     }
@@ -122,6 +130,15 @@
         boolean await() {
             return await(TASK_WAIT, TimeUnit.SECONDS);
         }
+
+        /**
+         * Describes the recorded context for a failure message, naming the absence of a context
+         * rather than printing the marker object.
+         */
+        String describeSeen() {
+            Object value = seen.get();
+            return value == NO_CONTEXT ? "no service context" : "the service context " + value; //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
